When a user taps a tile in the image strip of the video editor, the picker opens, but the strip never shows which slot is being replaced. After returning from the picker it is not clear which image was just swapped, and every tile looks the same. The tile layout already has a frame around each image that the adapter looks up but never uses.

The strip should show one tile as selected: the last tapped slot, or one the editor chooses. Only one tile is marked at a time. The editor should be able to read or clear the selection. Nothing else should change for existing callers.

Today `onBindViewHolder` loads the path with Glide and attaches a `new ImagePickClickListener(this, position)` to `holder.selectedImage`. The tap opens the picker for that slot, and the adapter keeps nothing about it. The view holder looks up `selectFrame` from `R.id.fl_image_select`, but no code reads that field afterwards. So the adapter has a frame for each tile and no state that would say which tile to decorate. Because of that, every bind draws every tile the same way.

I want the adapter to own a single `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so nothing is marked until something happens. A public `setSelectedPosition(int)` and `getSelectedPosition()` let the editor set, read, or clear the mark, and a tap sets it on its own. The setter rebinds only the old slot and the new slot with `notifyItemChanged`. It does not call `notifyDataSetChanged`, because every bind here also reloads the image. That reload comes from the time-based `ObjectKey` signature, and refreshing the whole strip would reload every tile for a change that affects at most two. Both notify calls are guarded with `>= 0 && < getItemCount()`. That guard covers the `NO_POSITION` value and also a stale index left over after the editor shrinks `imagePaths`.

The tap path needs care. I cannot change `ImagePickClickListener`, and it reads the slot and the activity on its own. I keep building it exactly as today with `this` and `position`. I hold it as a `View.OnClickListener`, which it must already be, since it is passed straight to `setOnClickListener`. I then wrap it in a small listener that first calls `setSelectedPosition(slot)` and then forwards `onClick(v)`. The picker therefore still opens for the same slot index it uses now. The only new effect is the mark, and it is applied before the picker takes over the screen. Another option is to have the editor call the setter from its own picker code. That would split one user action across two classes and leave the mark out whenever some other caller uses the adapter.

For the look, I set a translucent `ColorDrawable` as the foreground of `selectFrame` on the selected tile, and `null` on all the others. A foreground draws over the Glide image without touching the image view's own drawable, so loading and tinting do not interfere. Because the foreground is cleared on every bind that is not selected, a recycled holder never carries a tint into another slot. I also set `itemView.setActivated(selected)`, so a state-list background in the layout can react if one is added later. That costs nothing when no such background exists. The tint is a single private constant, so it stays out of any public surface. `selectFrame` is probably always present in `image_selection_adapter_layout`, since the holder looks it up unconditionally, so I do not guard it.

Here is an example. `imagePaths` holds three paths and the user taps slot 1. Today the picker opens and all three tiles look identical afterwards. With the new code, `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is rebound, and its frame gets the tint. The picker then opens for slot 1 as before. If the user next taps slot 2, rows 1 and 2 are both rebound: tile 1 loses its tint and tile 2 gains it.

Now a shrinking list. Suppose `selectedPosition` is 2 and the editor replaces `imagePaths` with a single path. No bound tile has index 2, so nothing is tinted. Calling `setSelectedPosition(0)` then skips notifying row 2, because 2 is not below a count of 1, and rebinds only row 0. Passing the current value again returns at once without any rebind.

Existing callers are unaffected. `new ImageSelectionAdapter(this)` and the direct assignments to `imagePaths` compile and behave the same way. The field stays public, `getItemCount` is untouched, and the picker is still reached through the same listener with the same slot. I also rewrite the class comment, because it says a tap only opens the picker.

A test should pin four things. A fresh adapter reports `NO_POSITION`. Setting a position notifies exactly the previous and new rows when both are in range, and only the in-range one otherwise. Setting the same value again notifies nothing. Binding a holder gives a non-null foreground only when its position equals the selection.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter showing one tile per image path. Glide loads each path centre-cropped
- * into the tile. Tapping a tile opens the image picker for that slot through
- * ImagePickClickListener. The adapter never fills or changes imagePaths itself, so callers add the
+ * into the tile. Tapping a tile marks it as the selected slot, tints its frame, and opens the
+ * image picker for that slot through ImagePickClickListener. Only one tile is marked at a time;
+ * callers can read or clear the mark with getSelectedPosition and setSelectedPosition.
+ * The adapter never fills or changes imagePaths itself, so callers add the
  * paths and notify it. The context must be an ActivityVideoEditor for the tap to work.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,35 @@
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
 
+    // Translucent tint drawn over the selected tile's frame.
+    private static final int SELECTED_TINT = 0x553F51B5;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ImageSelectionAdapter(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Marks the slot at position as selected and rebinds the old and new slots so only one tile is
+     * tinted. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,7 +89,19 @@
                 .into(holder.selectedImage);
         // The slot index captured here is what ImagePickClickListener stores on the activity, so
         // it must match imagePaths order.
-        holder.selectedImage.setOnClickListener(new ImagePickClickListener(this, position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.selectFrame.setForeground(selected ? new ColorDrawable(SELECTED_TINT) : null);
+        final int slot = position;
+        final View.OnClickListener pickListener = new ImagePickClickListener(this, position);
+        // Mark the tapped slot first, then let ImagePickClickListener open the picker as before.
+        holder.selectedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(slot);
+                pickListener.onClick(v);
+            }
+        });
 
     }
 
